The water CO2 calculation for RB non-residential zones goes through the overridable residential hook. Anyone who specialises or adjusts residential evaluation therefore silently changes the non-residential result as well, and the rule saying which non-residential zones qualify is buried in that same branch. Please make the two zone classes independent of each other while they still share one formula run, and state the eligibility rule in one clear place. Results must stay as they are today: RB zones from MC2023 on get the residential water calculation, and other non-residential zones get null. Only a subclass that overrides the residential hook may notice a difference.

The class has two entry points, one for residential zones and one for non-residential zones. Today the non-residential one checks `functionalZone.isRB()` together with `isEqualOrAfterMC2023()`, and when both hold it calls `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(functionalZone)`. That method is both the hook for residential zones and the holder of the formula work, starting with the type and argument lists. One method therefore plays two roles, and the non-residential path needs only the second of them.

The trouble is that the hook is protected and the class is not final, so the call is dispatched virtually. If a subclass overrides the residential hook, or if someone later puts a residential-only condition at its top, RB non-residential zones follow along without anyone deciding that they should. The header and the constructor comment both describe this detour as the design, which makes it look more deliberate than it needs to be. What is really shared is the formula run, not the residential entry point.

I want the formula work in a private method, `evaluateWaterFormula`, with both hooks calling it. The existing body can stay where it is, beneath the new signature, and the residential hook shrinks to a single call. Making the residential hook final would also stop the drift through subclasses, but it would break any subclass that already overrides it, and it would do nothing about residential-only code being added to the hook itself. Copying the formula setup into the non-residential hook would separate the two paths as well, at the price of two setups that have to be kept in step. A private method avoids both drawbacks.

The condition deserves a name of its own, so I move it into `isWaterFormulaApplicableToNonResidential`. The order of the operands matters: `isRB()` comes first, so the version lookup through `VersionDependantValues.getInstance()` happens only for RB zones. I keep exactly that order and the same `&&`. I also keep the null return for zones that do not qualify. The signature declares `NoCalculationApplicableException`, and throwing it there might look tidier, but whoever consumes the result probably relies on null, and changing that is a separate decision.

Take an RB zone while `isEqualOrAfterMC2023()` is true. Under the present lines the condition is true and the zone goes to the residential hook, which runs the formula; under the new lines it goes straight to `evaluateWaterFormula` and gets the same result. An RB zone while the version check is false gives null in both cases, and so does a zone that is not RB, whatever the version. The one input that differs involves a subclass: suppose it overrides the residential hook to return null. The first zone then gets null today, whereas with the new lines it gets the formula's result, because the private method cannot be overridden.

For ordinary callers nothing moves. The calculation is registered by constructing `Calculation_CO2_WATER` directly with its no-argument constructor, so no overriding is involved there, and the constructor and both protected signatures stay as they are. I have not established whether a subclass exists elsewhere; that should be checked, since it is the only place where a difference could show. The comments need care too: the header says the non-residential override hands the zone to the residential method, and the constructor says both paths end up there. Both statements become false and have to describe the shared private method instead. The assignment of `ValueListResult.class` itself remains correct for both paths.

A test should pin down the three non-residential cases: RB with the version check true yields what a residential evaluation of the same zone yields, RB with it false yields null, and non-RB yields null. The most valuable addition is a small test subclass whose residential hook returns a marker result or throws, with an assertion that a qualifying RB zone still gets the formula's result. That case fails on the present lines and guards the separation against being undone later.

@@ -1,7 +1,8 @@
 /*
  * Computes the Formulaco2_water_m CO2 result, imported from the residential package, for
- * residential zones. The same calculation can also serve non-residential zones: that override
- * hands the zone to the residential method when its condition holds and returns null otherwise.
+ * residential zones. The same formula also serves RB non-residential zones from MC2023 on; any
+ * other non-residential zone gets null. Both overrides call one private method that runs the
+ * formula, so neither override depends on the other.
  * The constructor fixes the result class to ValueListResult, which both paths read.
  */
 package com.quasara.peb.logic.calculation.result.adapter.co2_emissions;
@@ -23,13 +24,21 @@
 
 public class Calculation_CO2_WATER extends AbstractFunctionalZoneCalculationAdapter {
     public Calculation_CO2_WATER() {
-        // Both paths end up in the residential method, so one assignment here covers every
-        // evaluation this class performs.
+        // Both overrides run the formula through evaluateWaterFormula, so one assignment here
+        // covers every evaluation this class performs.
         formulaInvokerResultClass = ValueListResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+        return evaluateWaterFormula(functionalZone);
+    }
+
+    /**
+     * Runs the water formula for the given zone, whatever its class. Private on purpose: a change
+     * to the residential override must not reach the non-residential zones that share the formula.
+     */
+    private Result evaluateWaterFormula(FunctionalZone functionalZone) throws CalculationException {
         // The type list and the argument list line up by index, with one FunctionalZone entry
         // each.
         List<Class> paramTypesClasses = new ArrayList<>();
@@ -49,14 +58,19 @@
 
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException {
-        // From MC2023 on, RB non-residential zones reuse the residential water calculation
-        if (functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023()) {
-            // Delegates to the residential override, so these zones get the same formula class,
-            // result class and context key as residential ones.
-            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(functionalZone);
+        if (isWaterFormulaApplicableToNonResidential(functionalZone)) {
+            // Same formula class, result class and context key as for residential zones.
+            return evaluateWaterFormula(functionalZone);
         }
-        // Returned without calling any formula when the zone is not RB or the MC2023 check is
-        // false.
+        // Returned without calling any formula.
         return null;
     }
+
+    /**
+     * From MC2023 on, RB non-residential zones reuse the residential water calculation. The
+     * version is looked up for RB zones only.
+     */
+    private boolean isWaterFormulaApplicableToNonResidential(FunctionalZone functionalZone) {
+        return functionalZone.isRB() && VersionDependantValues.getInstance().isEqualOrAfterMC2023();
+    }
 }
